The shared lazy-value factory is hard to read and to check. Its value method mixes colour parsing with a screen-height sizing rule. That rule uses bare numbers for the tall-screen cut-off and for both shares, and it reads the screen height twice. It can only be evaluated against the real device, so it cannot be checked for a given height. The main dispatch is one long flat switch that mixes screen helpers, drawing objects and alarm components.

Please make the sizing rule explicit and usable for any given height, with named limits. Organise the factory by kind of object. Every type must still return exactly what it returns today.

This class is one Function0 that serves as a lazy initialiser for many unrelated places. It picks what to build from the integer `type` given to the constructor. `invoke()` is a flat switch. Type 9 builds a LanguageAdapter. Types 14 to 17 build an ArrayList, Matrix, Paint and RectF. Type 19 builds a date formatter only when ApiLevel allows it, and null otherwise. Types 21 to 28, except 26, build alarm parts such as VibratorHolder, AlarmPlayer and RingInfo. Types 12, 13 and 20 go to `createValue()`. Everything else returns Unit, which is what the callback instances such as TYPE_0 to TYPE_5 rely on.

`createValue()` is where most of the awkwardness sits. Types 12 and 13 each have their own case, and both make the identical `Color.parseColor(Strings.getString("", ""))` call. Every other type falls into the default branch. That branch compares `AppUtils.getScreenHeight()` against 1500, then reads the height again in each arm and multiplies it by 0.63 or 0.56. The numbers have no names. The height is fetched twice. The rule is tied to the live screen, so the only way to learn what it gives for a particular height is to run it on a device of that height.

The first aim is to turn the sizing rule into a plain static function of a height. I give the limits names: the cut-off of 1500 and the two shares. `createValue()` then reads the screen height once and passes it to that function. The function takes a double. The present code already stores the height in a double local. A double parameter also accepts whatever numeric type `getScreenHeight()` returns by widening, so I do not have to assume its exact type. The comparison stays strictly greater-than. A screen of exactly 1500 keeps getting the smaller share, as it does now.

Some examples, worked the same way before and after. A height of 1920 is above 1500, so the share is 0.63. 1920 × 0.63 is 1209.6, and the int cast truncates it to 1209. A height of 1280 uses 0.56, which gives 716.8 and so 716. A height of exactly 1500 is not greater than the limit, so it gives 1500 × 0.56 = 840. Today these results can only be seen by running on such a screen. With the static function, a test can feed the three heights directly and pin 1209, 716 and 840. The boundary case is the one most worth keeping in a test, because an accidental `>=` would quietly change it to 945.

The duplicated colour branch becomes a single fallthrough for 12 and 13 that calls one private helper. That helper keeps the exact `Strings.getString("", "")` call it has today. I do not touch the arguments or make anything depend on what that lookup yields. Merging the two arms only removes the copy. The two wake-up lazies that use TYPE_12 and TYPE_13 still get the same parsed Integer.

I keep the default branch of `createValue()` returning the height share for every type other than 12 and 13. It might seem cleaner to throw for types that have no value of their own. But `createValue()` is public, and its current contract is that any instance other than types 12 and 13 yields the height share. Narrowing that could break a caller I have not traced, and the task asks for identical results. The comment on the default branch now says this plainly.

The second aim is the shape of `invoke()`. I am not replacing the integer type with an enum or subclasses, although the long list of `TYPE_n` constants suggests it. The constants are public and used by name from several activities, a fragment and helper classes. They must stay fields of this type, holding Function0 instances that the lazy builders accept. So the dispatch stays on `this.type`, but it is grouped. `invoke()` becomes a short router. The screen and drawing types 9, 14, 15, 16, 17 and 19 go to one private builder. The value types 12, 13 and 20 go to `createValue()`. The alarm-side types 21 to 25, 27 and 28 go to a second private builder. Everything else returns `Unit.INSTANCE` directly, and the `unit` local goes away.

Each private builder has its own default that returns `Unit.INSTANCE`. The router only sends the listed types there, so those defaults are never reached today. They are a harmless fallback that matches what an unknown type gets from `invoke()`. I deliberately do not use a sentinel such as null to mean "not handled by this group". Type 19 returns null on its own when `ApiLevel.isSupported()` is false, and that null has to reach the lazy holder unchanged. Each builder returns its result straight through, so that null passes through untouched.

Nothing here needs a new import. Unit, Color, Matrix, Paint, RectF and ArrayList are already imported. The new fields and helpers use only these and what the file already calls. The public surface stays the same apart from the added static sizing function: the constructor, the `type` field, `createValue()` returning Integer, and `invoke()` returning Object. The language screen's lazy on TYPE_9 still gets a LanguageAdapter. The toast helper's lazy on TYPE_20 still gets the height share computed from the real screen. The callback instances passed to dialogs and to the press animation still return Unit when invoked.

One small behavioural difference exists only in theory. The old default branch read the screen height twice, so a height change between the two reads could mix the threshold of one reading with the multiplier of another. With a single read, both come from the same value. For any stable screen the result is identical, and it cannot get worse.

To check the result, a test should run every defined type through `invoke()` and compare the result class with what the flat switch produced. That means Unit for 0 to 8, 10, 11, 18, 26 and 29, and the listed classes for the others. Type 19 needs both outcomes: a formatter when supported and null when not. The static sizing function needs the three heights above, plus a tiny height such as 10, which should give 5 after truncation of 5.6. These tests cover the risks of the regrouping: a type left out of a group, a type routed to the wrong group, or a changed boundary.

@@ -44,6 +44,11 @@
     public static final ObjectFactory TYPE_29 = new ObjectFactory(29);
     public final int type;
 
+    // Screens taller than this many pixels get the larger share of their height
+    private static final int TALL_SCREEN_THRESHOLD = 1500;
+    private static final double TALL_SCREEN_SHARE = 0.63;
+    private static final double SHORT_SCREEN_SHARE = 0.56;
+
     public ObjectFactory(int i) {
         super(0);
         this.type = i;
@@ -52,34 +57,56 @@
     public final Integer createValue() {
         switch (this.type) {
             case 12:
-                return Color.parseColor(Strings.getString("", ""));
             case 13:
-                return Color.parseColor(Strings.getString("", ""));
+                return parseColorValue();
             default:
-                // A share of the screen height, larger on tall screens
-                double screenHeight;
-                double factor;
-                if (AppUtils.getScreenHeight() > 1500) {
-                    screenHeight = AppUtils.getScreenHeight();
-                    factor = 0.63;
-                } else {
-                    screenHeight = AppUtils.getScreenHeight();
-                    factor = 0.56;
-                }
-                return (int) (screenHeight * factor);
+                // Every other type yields a share of the current screen height
+                return screenHeightShare(AppUtils.getScreenHeight());
         }
+    }
+
+    private Integer parseColorValue() {
+        return Color.parseColor(Strings.getString("", ""));
+    }
+
+    // A share of the given screen height, larger on tall screens
+    public static int screenHeightShare(double screenHeight) {
+        double factor = screenHeight > TALL_SCREEN_THRESHOLD ? TALL_SCREEN_SHARE : SHORT_SCREEN_SHARE;
+        return (int) (screenHeight * factor);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        switch (this.type) {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return createUiObject();
+            case 12:
+            case 13:
+            case 20:
+                return createValue();
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return createAlarmObject();
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Adapters, collections and drawing helpers used by screens
+    private Object createUiObject() {
         switch (this.type) {
             case 9:
                 return new LanguageAdapter();
-            case 12:
-                return createValue();
-            case 13:
-                return createValue();
             case 14:
                 return new ArrayList();
             case 15:
@@ -90,8 +117,14 @@
                 return new RectF();
             case 19:
                 return ApiLevel.isSupported() ? SdkCompat.createDateFormatter() : null;
-            case 20:
-                return createValue();
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Objects used while an alarm is ringing
+    private Object createAlarmObject() {
+        switch (this.type) {
             case 21:
                 return new VibratorHolder();
             case 22:
@@ -107,7 +140,7 @@
             case 28:
                 return new AttReporter();
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
